The paged list methods in StreamerDataSource each spell out the same nested page type inside their callback parameter, in signatures that run well past a comfortable line width. The one part that differs, the element type, is hard to pick out, and the page shape is repeated in three places. State that shape once and make these signatures easy to scan. Existing callers must compile unchanged and send the same requests.

Three methods return pages: getAllStreamer, getStreamerAlbumList and getStreamerAudioList. Each declares its callback over BasePageArrayBean<List<...>>, and only the innermost type changes: StreamerDetailBean, AlbumsInfoBean or AudioBean. The wrapper is therefore written three times, and each signature sits on one very long line with quietly at the far end. A reader who wants to know what a method delivers has to count angle brackets. If the page shape ever changes, three signatures have to change together.

The repetition is purely in the types, so I want a purely type-level fix. A generic type alias, StreamerPage<T>, standing for BasePageArrayBean<List<T>>, does this. A new wrapper class or a subclass of BasePageArrayBean would be a different type, so callbacks built over the existing type would no longer match. An alias is expanded by the compiler and creates no new type.

I considered aliasing the whole callback instead, but getStreamerAudioList takes a RequestMultiplyCallback while the other two take a RequestCallback. That would need two aliases, and it would hide a difference that the comment on the audio method deliberately points out. Aliasing only the page keeps the callback kind visible in every signature. I also leave the execute calls as they are: a shared helper around them would have to name the type that the service methods return, and it would save almost nothing over a single line.

The alias alone does not make the lines short enough. Even with StreamerPage<AlbumsInfoBean>, the album signature still holds five parameters and stays around 150 characters, so I put one parameter on each line in all three methods. Parameter names, order and types stay the same, so both positional and named arguments keep working. I leave out a trailing comma after quietly, because older Kotlin versions reject it. The alias is public because it appears in public method signatures. The one outward addition is therefore a new name in the datasource package, and nobody is obliged to use it.

Take a call to getStreamerAlbumList with streamerUid "42", page 1, limit 20 and quietly false. Under the present lines the callback must be a RequestCallback<BasePageArrayBean<List<AlbumsInfoBean>>>, and the body passes "42", 1 and 20 to the service and false to execute. Under the new lines the parameter reads RequestCallback<StreamerPage<AlbumsInfoBean>>, which expands to exactly that type, and the body is untouched, so the service and execute receive the same values. Likewise, an audio callback declared as RequestMultiplyCallback<BasePageArrayBean<List<AudioBean>>> is still accepted without a cast.

The view models for albums, audio, the streamer list and search call these methods, and none of them needs to change. The main check is that they still compile as they stand. A useful test would pass a callback typed with the full BasePageArrayBean<List<AlbumsInfoBean>> form to getStreamerAlbumList, and do the same with AudioBean for the audio method. That pins down that the short and long spellings stay interchangeable. No runtime behaviour changes, so I see no need for new assertions about the requests themselves.

@@ -17,6 +17,12 @@
 import com.raldafen.core.model.StreamerDetailBean
 import com.raldafen.core.model.StreamerInfoBean
 
+/**
+ * One page of a streamer-related list. It is only a shorter spelling of the nested type, so
+ * callbacks declared with the full BasePageArrayBean form are accepted as well.
+ */
+typealias StreamerPage<T> = BasePageArrayBean<List<T>>
+
 class StreamerDataSource constructor(baseViewModel: IBaseViewModelEvent) : BaseRemoteDataSource(baseViewModel) {
     /**
      * The url is wrapped in an AlterCoverimgReqBean body rather than sent as a bare string.
@@ -29,7 +35,13 @@
      * Only this list call packs page, limit and key into a BasePageReqBean; the per-streamer calls
      * pass uid, page and limit as separate service arguments.
      */
-    fun getAllStreamer(page: Int, limit: Int, key: String, responseCallback: RequestCallback<BasePageArrayBean<List<StreamerDetailBean>>>, quietly: Boolean) {
+    fun getAllStreamer(
+        page: Int,
+        limit: Int,
+        key: String,
+        responseCallback: RequestCallback<StreamerPage<StreamerDetailBean>>,
+        quietly: Boolean
+    ) {
         val reqBean = BasePageReqBean()
         reqBean.limit = limit
         reqBean.page = page
@@ -37,14 +49,26 @@
         execute(service.getAllStreamer(reqBean), responseCallback, quietly)
     }
 
-    fun getStreamerAlbumList(streamerUid: String, page: Int, limit: Int, responseCallback: RequestCallback<BasePageArrayBean<List<AlbumsInfoBean>>>, quietly: Boolean) {
+    fun getStreamerAlbumList(
+        streamerUid: String,
+        page: Int,
+        limit: Int,
+        responseCallback: RequestCallback<StreamerPage<AlbumsInfoBean>>,
+        quietly: Boolean
+    ) {
         execute(service.getStreamerAlbumList(streamerUid, page, limit), responseCallback, quietly)
     }
 
     /**
      * Unlike its sibling methods, this one takes a RequestMultiplyCallback.
      */
-    fun getStreamerAudioList(streamerUid: String, page: Int, limit: Int, responseCallback: RequestMultiplyCallback<BasePageArrayBean<List<AudioBean>>>, quietly: Boolean) {
+    fun getStreamerAudioList(
+        streamerUid: String,
+        page: Int,
+        limit: Int,
+        responseCallback: RequestMultiplyCallback<StreamerPage<AudioBean>>,
+        quietly: Boolean
+    ) {
         execute(service.getStreamerAudioList(streamerUid, page, limit), responseCallback, quietly)
     }
 
